The sticker menu's opacity slider only gives its listener a stream of intermediate values. A host cannot tell when an adjustment has ended or what the opacity was before, so it cannot record one undo step per drag.

The listener should hear once about each finished adjustment, with its old and new values, even if the menu closes or is paused first. Existing Kotlin listeners must compile unchanged. Showing or recreating the menu must not count as a change, and repeats of the same value should not be forwarded. A recreated menu should keep the last opacity rather than the opening one.

The seek bar in this menu drives a live preview. `onProgressChanged` passes every value straight to `listener?.onAlphaChanged(progress)`, while `getProgressOnActionUp` and `getProgressOnFinally` have empty bodies. The information that a gesture has ended therefore reaches this class and is thrown away. A listener sees a run of integers and has to guess which one is final.

That matters most for undo. A host that stores a history entry for every `onAlphaChanged` call gets dozens of entries from one drag, and a host that stores none cannot take the change back. It also lacks the starting value, because by the time the first call arrives the new opacity is already being applied. This class knows both ends of the adjustment, so it is the right place to report them.

There is a second weakness in the same lines. The progress listener is registered first and `binding.seekBar.progress = alpha` runs afterwards. `BubbleSeekBar` probably calls its listener from the progress setter, so merely opening the menu looks like an opacity change to the host. If I started reporting finished adjustments without dealing with this, the new report could inherit the same confusion.

The third weakness is recreation. `alpha` is read from the arguments, which hold the opacity from when the menu was opened. After a rotation, `onViewCreated` assigns that old number to the seek bar again. The seek bar may restore its own view state later, but the host could still be given the outdated opacity in between, and the class should not depend on that ordering.

I want two small pieces of state: `currentAlpha`, the last value known to the menu, and `alphaBeforeChange`, the value before the adjustment in progress, or null when nothing is pending. The first real change stores the old value, later changes only move `currentAlpha`, and finishing clears the pending value and reports the pair. The initial opacity from the arguments stays in `alpha` as it is.

For the end of a gesture I choose `getProgressOnFinally` over `getProgressOnActionUp`. The seek bar can be configured to snap to a section after the finger lifts, and that movement comes after the action-up callback. Reporting at action-up could give one report for the drag and another for the snap. The final callback comes later, which is harmless because the live preview has already been sent.

Relying on that callback alone is not enough, since the user can close the sheet before it arrives. `onPause` is the natural fallback: it runs when the dialog fragment is removed and also when the activity goes to the background. It also comes before `onSaveInstanceState`, so a pending start value never has to be saved. If the final callback still arrives afterwards, `alphaBeforeChange` is null and nothing is reported twice.

The menu entries need the same care. Deleting a sticker right after a drag would otherwise let the pause report the opacity change after the deletion, and a host would record the two steps in the wrong order. All four click handlers already share one shape, calling the listener and then `dismiss()`, so I route them through a helper that finishes the pending adjustment first. The order of notification and dismissal stays as it is. A seek bar that is still snapping at the moment of the tap could move slightly afterwards, which is already possible today.

Take an opening opacity of 80 and a drag through 70 to 60. Today the host gets `onAlphaChanged(70)` and `onAlphaChanged(60)`, probably preceded by `onAlphaChanged(80)` on opening, and nothing marks the end. With the new behaviour it gets the calls with 70 and 60, then `onAlphaChangeFinished(80, 60)` once. If the device is rotated at that point, the present code assigns 80 to the seek bar again, whereas the new code assigns 60.

Now take a drag from 80 to 50 and back to 80 without lifting the finger. The preview has to follow both movements, so `onAlphaChanged` still fires for 50 and for the return to 80. When the drag ends, the start and end values are equal, so no finished adjustment is reported. An undo step from 80 to 80 would do nothing visible and would only confuse the user.

Ignoring a progress value equal to `currentAlpha` serves two purposes. The seek bar works with floats as well as integers, so a slow drag can produce the same integer several times, and those repeats carry no information for the host. The check also absorbs the callback that the seek bar may send when its view state is restored, because the restored number should match the saved one. Setting the progress before registering the listener deals with the initial assignment itself, even if the seek bar adjusts an out-of-range value.

I initialise `currentAlpha` in `onCreate` rather than in `onViewCreated`. The state may be saved again before a view is ever built, and in that case a field still at 0 would overwrite the good value. The fallback is `alpha`, so a first opening without an opacity argument still starts at 0. One consequence is that missing arguments now fail in `onCreate`, earlier than the view setup.

The new interface method needs an empty default body so that current listeners keep compiling. A sticker view controller in Kotlin implements `OnStickerMenuListener` as an anonymous object, and it needs no change. Whether any Java class implements the interface still has to be checked, because Kotlin defaults are not always visible to Java without a compiler option. A separate listener property would avoid that question, but it would need its own attachment logic, so I prefer the extra method.

A test should use a recording listener and pin down the call sequence. Opening the menu must record nothing. A drag from 80 to 60 must end with exactly one report holding 80 and 60, whether it ends through the final callback, a pause or a tap on a menu entry. In the last case the report has to precede the menu choice. A round trip back to 80 must give no report, and recreation after a change to 60 must show 60 without notifying anyone.

@@ -4,6 +4,8 @@
  * are shown. onAttach picks the listener and onViewCreated wires the buttons. onStart stretches
  * the sheet and, once layout is done, stores its BottomSheetBehavior in a field. The drag callback
  * reads that field, so it depends on the block posted from onStart having already run.
+ * Alpha changes are sent while the seek bar moves, and each finished adjustment is reported once
+ * more with its start and end values. The last alpha is saved, so a recreated menu still shows it.
  */
 package app.dialog4
 
@@ -26,6 +28,7 @@
         const val DEFAULT_INDEX = 0
         private const val ARG_STICKER_TYPE = "params_sticker_type"
         private const val ARG_ALPHA = "params_alpha"
+        private const val STATE_ALPHA = "state_alpha"
     }
 
     @JvmField var listener: OnStickerMenuListener? = null
@@ -37,9 +40,18 @@
      */
     val stickerType by lazy { requireArguments().getSerializable(ARG_STICKER_TYPE) as StickerType }
     /**
-     * Bundle.getInt gives 0 when ARG_ALPHA is absent, so in that case the seek bar starts at 0.
+     * Alpha at the time the menu is first opened. Bundle.getInt gives 0 when ARG_ALPHA is absent,
+     * so in that case the seek bar starts at 0.
      */
     private val alpha by lazy { requireArguments().getInt(ARG_ALPHA) }
+    /**
+     * Last alpha known to the menu. It starts from the saved state or, without one, from [alpha].
+     */
+    private var currentAlpha = 0
+    /**
+     * Alpha before the adjustment in progress, or null when there is nothing left to report.
+     */
+    private var alphaBeforeChange: Int? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     interface OnStickerMenuListener {
@@ -47,7 +59,13 @@
         fun onAddText()
         fun onEditText()
         fun onStickerDeleted()
+        /** Called for every new value while the seek bar moves. */
         fun onAlphaChanged(progress: Int)
+        /**
+         * Called once when an adjustment ends, after the last [onAlphaChanged] that belongs to it.
+         * It is skipped when the adjustment ends on the value it started from.
+         */
+        fun onAlphaChangeFinished(from: Int, to: Int) {}
         fun onSkew()
     }
 
@@ -65,6 +83,11 @@
         if (parentFragment is OnStickerMenuListener) {
             listener = parentFragment as OnStickerMenuListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentAlpha = savedInstanceState?.getInt(STATE_ALPHA, alpha) ?: alpha
     }
 
     override fun onCreateView(
@@ -95,6 +118,18 @@
             behavior.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior = behavior
         }
+    }
+
+    override fun onPause() {
+        // The sheet can close before the seek bar sends its final callback. Pausing also comes
+        // before the state is saved, so a pending adjustment never has to be stored.
+        finishAlphaChange()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALPHA, currentAlpha)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,36 +154,58 @@
 
         // Each menu action notifies the listener and then dismisses the sheet, whereas seek bar
         // changes leave it open.
-        binding.text5.setOnClickListener {
-            listener?.onStickerDeleted()
-            dismiss()
-        }
-
-        binding.text2.setOnClickListener {
-            listener?.onAddImage()
-            dismiss()
-        }
-        binding.text3.setOnClickListener {
-            listener?.onAddText()
-            dismiss()
-        }
-        binding.text4.setOnClickListener {
-            listener?.onEditText()
-            dismiss()
-        }
+        binding.text5.setOnClickListener { choose { onStickerDeleted() } }
+        binding.text2.setOnClickListener { choose { onAddImage() } }
+        binding.text3.setOnClickListener { choose { onAddText() } }
+        binding.text4.setOnClickListener { choose { onEditText() } }
+
+        // Set before the listener is registered, so that showing the menu is not reported as a
+        // change.
+        binding.seekBar.progress = currentAlpha
         binding.seekBar.setOnProgressChangedListener(object :
             BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(progress: Int, progressFloat: Float) {
-                    listener?.onAlphaChanged(progress)
+                    updateAlpha(progress)
                 }
 
                 override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {
+                    // The seek bar may still snap to a section, so the adjustment is not over yet.
                 }
 
                 override fun getProgressOnFinally(progress: Int, progressFloat: Float) {
+                    finishAlphaChange()
                 }
             })
-        binding.seekBar.progress = alpha
+    }
+
+    /**
+     * Reports a pending alpha adjustment first, so that the listener gets it before the choice.
+     */
+    private fun choose(action: OnStickerMenuListener.() -> Unit) {
+        finishAlphaChange()
+        listener?.action()
+        dismiss()
+    }
+
+    /**
+     * Forwards a new alpha and remembers where the adjustment started. Repeated values, such as
+     * the one sent when the seek bar restores its own state, are ignored.
+     */
+    private fun updateAlpha(progress: Int) {
+        if (progress == currentAlpha) return
+        if (alphaBeforeChange == null) {
+            alphaBeforeChange = currentAlpha
+        }
+        currentAlpha = progress
+        listener?.onAlphaChanged(progress)
+    }
+
+    private fun finishAlphaChange() {
+        val from = alphaBeforeChange ?: return
+        alphaBeforeChange = null
+        if (from != currentAlpha) {
+            listener?.onAlphaChangeFinished(from, currentAlpha)
+        }
     }
 
     // 拖动时立即收起，阻止用户拖动弹窗
